The steps table and the chain's step list can drift apart, so a row may show one step while an edit to it lands on another. Sorting orders the two independently, with nothing ensuring they agree on ties, letter case or empty values. An edit with an unrecognised property name overwrites the displayed step name but leaves the step unchanged. Rows added for new steps never show what those steps hold. Make every row show the step at its position after loading, adding, editing and sorting, and have unrecognised properties change nothing. Page keys and existing calls must keep working.

The data source keeps two copies of the same information: the cells of the base table, and the ChainStepAttributes objects in the chain's step list. Everything rests on table row i and list element i being the same step. setStepData already leans on it, because it looks up the step at row - 1 and then writes the cell at row - 1. If the two orders ever differ, a user types into a row that shows one step and changes another.

The weakest point is sort. It calls super.sort on the table and then Collections.sort on the list with ChainStepComparator. Those are two separate sorts with two separate ideas of order. The comparator treats null as an empty string and compares with String.compareTo, and Collections.sort is stable. Nothing in this method makes the base class follow the same rules, and nothing checks afterwards that it did.

Take three steps named "b", "B" and null, sorted ascending by name. The comparator puts the null name first, then "B", then "b", since compareTo places upper case before lower case. If the base table puts empty cells last, its first row shows "B" or "b" while list element 0 is the unnamed step. An edit to row 1 then goes to the unnamed step. Whether the base class really differs still has to be checked, but the code should not depend on the answer.

Ties are the more ordinary case. Two steps of type PROGRAM sorted by type compare equal, so the list keeps them in their earlier order. A table sort that is not stable may swap them. With few types and only TRUE or FALSE for skip and pause, most rows in such a sort are ties, so this is where a mismatch would matter most.

The second fault is in setStepData and needs no assumption about the base class. The local index starts at 0, the name column, and stays there when no prefix matches. The final setDataAt runs regardless. A call with row 2, property "stepNote:2" and value "x" leaves the step alone but puts "x" into the name cell of table row 1. Afterwards the page shows a name that the chain does not have.

The third is smaller. addStepRows adds blank table rows and blank ChainStepAttributes side by side, yet never copies one into the other. If a fresh step carries a starting value for some attribute, the row does not show it until the table is filled from the list again. I have not established that it carries any, so this may turn out to be invisible, but the rule should hold there too.

The common cause is that the link between a column and a step attribute is spelled out separately in populate, setStepData and the comparator, and the page key for each cell is spelled out again in selectValue. Each copy has to be kept in step by hand. I want one place that reads a column from a step, one that writes it, and one routine that fills a whole row. The list then becomes the authority and the table a view of it.

So getStepValue and setStepValue hold the mapping as two short switches over the existing column constants, and writeStepRow copies all columns of one step into one row. populate and addStepRows both use writeStepRow. sort still runs the base sort first, then sorts the list exactly as today, and then writes every row again from the list. In the three-name example the first row therefore shows the unnamed step, the second "B" and the third "b", whatever the base sort did.

I considered calling populate from sort, since it already fills the table from the list. It starts with reset, though, which clears the rows and probably more state, such as the sorting status behind the column headers. I also considered dropping super.sort, but getColumnSortingStatusString most likely reads what that call records. Keeping the call and overwriting the cells avoids both risks. One thing to confirm is that setDataAt does not itself clear the sorting status.

For setStepData I loop over an array of cell keys indexed by column and keep the prefix match, so "stepName:3" still selects the name. No key is a prefix of another, so the match is as unambiguous as before. On a match the step is set and the cell is written from the step's own value, then the method returns. With "stepNote:2" the loop ends without a match and neither side changes. The step lookup still comes first, so a row beyond the list fails as it does now.

The names selectValue accepts for cells are the same five that setStepData uses as prefixes, so the same array serves both. A parallel array holds the five sort status keys. Here the match must be exact: "stepObjectUrl" begins with "stepObject" but asks for a link, and "stepNameSort" begins with "stepName" but asks for a status. I therefore use equals and let every other key fall through to the existing branches.

The comparator loses its chain of column tests and asks getStepValue instead. A column index outside the known five gives null from the switch, and the null checks that follow turn it into an empty string on both sides, so every pair still compares equal. The descending case, which swaps the operands, is unaffected, and the order of the list after a sort is the same as today.

Callers keep their signatures. The controller constructs this class with a PageInfo and the chain steps and calls addStepRows(5), and the bean helper offsets a row by getStartIndex; none of that has to move. What they can notice is what the task asks for: rows after a sort follow the list, an unknown property is ignored, and added rows show their step's values. The class comment should also say that the list decides.

Tests should compare each cell with the matching attribute after every operation. I would sort by name with mixed case and a null, in both directions, and by type with several equal values, then edit row 1 and check that the step shown there is the one that changed. I would also pass an unknown property and assert that both the name cell and the step are untouched, add rows to a list that already has steps, and ask selectValue for "stepObject", "stepObjectUrl" and "stepObjectSort" to pin down the exact matching.

@@ -2,8 +2,9 @@
  * Presents a scheduler chain's steps as a paged, sortable table of five text columns and writes
  * user edits back to the chain's current step list. The constructor fills table row i from list
  * element i. addStepRows, deleteStep, setStepData and sort then change the table and the list
- * together, so the same index reaches the same step in both. isNew and getObjectLink read the
- * table cell for a row and depend on that match. selectValue answers the page's per-row keys for
+ * together, so the same index reaches the same step in both. The list is the authority: cells are
+ * only ever written from the step that the list holds at that index. isNew and getObjectLink
+ * depend on that match. selectValue answers the page's per-row keys for
  * m_rowIndex, including list-of-values and detail-page links. Dropdown choices come from the
  * ChainsMsg bundle in the parent chain's locale.
  */
@@ -49,6 +50,14 @@
    * in the constructor.
    */
   private static int[] m_colTypes = {0, 0, 0, 0, 0};
+  /**
+   * Page keys of the cells and of the column sorting status, both indexed by the column constants.
+   * setStepData matches the cell keys as prefixes; selectValue matches both arrays exactly.
+   */
+  private static final String[] m_cellKeys =
+    {"stepName", "stepType", "stepObject", "stepSkip", "stepPause"};
+  private static final String[] m_sortKeys =
+    {"stepNameSort", "stepTypeSort", "stepObjectSort", "stepSkipSort", "stepPauseSort"};
 
   public ChainStepDataSource(PageInfo pageInfo, ChainSteps steps)
   {
@@ -81,11 +90,48 @@
       // Adds one row per step, so table row i always stands for list element i; setStepData,
       // deleteStep and isNew depend on that.
       addRows(1);
-      setDataAt(i, STEP_NAME, csa.getChainStepName());
-      setDataAt(i, TYPE, csa.getType());
-      setDataAt(i, OBJECT_NAME, csa.getObjectName());
-      setDataAt(i, SKIP, csa.getSkip());
-      setDataAt(i, PAUSE, csa.getPause());
+      writeStepRow(i, csa);
+    }
+  }
+
+  /**
+   * Copies every column of a step into an existing table row.
+   */
+  private void writeStepRow(int row, ChainStepAttributes csa)
+  {
+    for (int column = 0; column < m_cellKeys.length; column++)
+      setDataAt(row, column, getStepValue(csa, column));
+  }
+
+  /**
+   * Reads the step attribute that a column shows. A column index not listed gives null.
+   */
+  private static String getStepValue(ChainStepAttributes csa, int column)
+  {
+    switch (column)
+    {
+      case STEP_NAME: return csa.getChainStepName();
+      case TYPE: return csa.getType();
+      case OBJECT_NAME: return csa.getObjectName();
+      case SKIP: return csa.getSkip();
+      case PAUSE: return csa.getPause();
+      default: return null;
+    }
+  }
+
+  /**
+   * Writes the step attribute that a column shows. A column index not listed changes nothing.
+   */
+  private static void setStepValue(ChainStepAttributes csa, int column, String value)
+  {
+    switch (column)
+    {
+      case STEP_NAME: csa.setChainStepName(value); break;
+      case TYPE: csa.setType(value); break;
+      case OBJECT_NAME: csa.setObjectName(value); break;
+      case SKIP: csa.setSkip(value); break;
+      case PAUSE: csa.setPause(value); break;
+      default: break;
     }
   }
  
@@ -117,7 +163,12 @@
     super.addRows(rows);
     List list = ((ChainStepsAttributes)m_steps.getCurrentAttributes()).getStepList();
     for(int i=0; i<rows;i++)
-      list.add(new ChainStepAttributes());
+    {
+      ChainStepAttributes csa = new ChainStepAttributes();
+      list.add(csa);
+      // The new step is the last list element, so its index is also the index of its table row.
+      writeStepRow(list.size() - 1, csa);
+    }
   }
   
   public void deleteStep()
@@ -134,55 +185,34 @@
     List list = ((ChainStepsAttributes)m_steps.getCurrentAttributes()).getStepList();
     // row is 1-based here: row 1 edits list element 0 and table row 0.
     ChainStepAttributes csa = (ChainStepAttributes)list.get(row - 1);
-    int index = 0;
-    
+
     // The property is matched by prefix, so a name such as stepName:3 still selects the step name
-    // column.
-    if (property.startsWith("stepName")) {
-      index = STEP_NAME;
-      csa.setChainStepName(value);
-    }
-    else if (property.startsWith("stepType")) {
-      index = TYPE;
-      csa.setType(value);
-    }
-    else if (property.startsWith("stepObject")) {
-      index = OBJECT_NAME;
-      csa.setObjectName(value);
-    }
-    else if (property.startsWith("stepSkip")) {
-      index = SKIP;
-      csa.setSkip(value);
-    }
-    else if (property.startsWith("stepPause")) {
-      index = PAUSE;
-      csa.setPause(value);
-    }
-
-
-    setDataAt(row - 1, index, value);
+    // column. A property that matches no column changes neither the step nor the table.
+    for (int column = 0; column < m_cellKeys.length; column++)
+    {
+      if (property.startsWith(m_cellKeys[column]))
+      {
+        setStepValue(csa, column, value);
+        setDataAt(row - 1, column, getStepValue(csa, column));
+        return;
+      }
+    }
   }
 
   public Object selectValue(RenderingContext rc, Object key)
   {
-    if (key.equals("stepName")) {
-      return getDataAt(m_rowIndex, STEP_NAME);
-    }
-    else if (key.equals("stepType")) {
-      return getDataAt(m_rowIndex, TYPE);
-    }
-    else if (key.equals("stepObject")) {
-      return getDataAt(m_rowIndex, OBJECT_NAME);
-    }
-    else if (key.equals("stepSkip")) {
-      return getDataAt(m_rowIndex, SKIP);
-    }
-    else if(key.equals("stepLovUrl")){
+    // Exact matches only: stepObjectUrl and stepTypeList also start with a cell key.
+    for (int column = 0; column < m_cellKeys.length; column++) {
+      if (m_cellKeys[column].equals(key)) {
+        return getDataAt(m_rowIndex, column);
+      }
+      if (m_sortKeys[column].equals(key)) {
+        return getColumnSortingStatusString(column);
+      }
+    }
+    if(key.equals("stepLovUrl")){
       return getLovLink();
     }
-    else if(key.equals("stepPause")){
-          return getDataAt(m_rowIndex, PAUSE);
-        }
     else if (key.equals("isEnabled")) {      
       // Editing is allowed unless the parent chain's mode is 2.
       return new Boolean(isEnabled());
@@ -206,20 +236,6 @@
       return new Integer(getSelectedIndexUI());
     else if(key.equals("stepObjectUrl")){
       return getObjectLink();
-    }
-    else if(key.equals("stepNameSort")){
-      return getColumnSortingStatusString(this.STEP_NAME);
-    }
-    else if(key.equals("stepTypeSort")){
-      return getColumnSortingStatusString(this.TYPE);
-    }
-    else if(key.equals("stepObjectSort")){
-      return getColumnSortingStatusString(this.OBJECT_NAME);
-    }
-    else if(key.equals("stepSkipSort")){
-      return getColumnSortingStatusString(this.SKIP);
-    }else if(key.equals("stepPauseSort")){
-      return getColumnSortingStatusString(this.PAUSE);
     }
   
     // Any key not handled above goes to the base data source.
@@ -311,10 +327,14 @@
   
   public void sort(int columnIndex, boolean ascending) 
   {
-    // Sorts the table, then sorts the backing step list by the same column and direction.
+    // Sorts the table, then sorts the backing step list by the same column and direction. The two
+    // sorts may disagree on ties, letter case or nulls, so the rows are then written again in list
+    // order.
     super.sort(columnIndex,ascending);
     List list = ((ChainStepsAttributes)m_steps.getCurrentAttributes()).getStepList();
     Collections.sort(list,new ChainStepComparator(columnIndex, ascending));
+    for (int i = 0; i < list.size(); i++)
+      writeStepRow(i, (ChainStepAttributes)list.get(i));
   }
 
   
@@ -335,28 +355,8 @@
       public int compare(Object refOb, Object refOb1){
         ChainStepAttributes attrs1 = (ChainStepAttributes)refOb;
         ChainStepAttributes attrs2 = (ChainStepAttributes)refOb1;
-        String first = "";
-        String second = "";
-        if (m_columnIndex == STEP_NAME) {
-          first = attrs1.getChainStepName();
-          second = attrs2.getChainStepName();
-        }
-        else if (m_columnIndex == TYPE) {
-          first = attrs1.getType();
-          second = attrs2.getType();
-        }
-        else if (m_columnIndex == OBJECT_NAME) {
-          first = attrs1.getObjectName();
-          second = attrs2.getObjectName();
-        }
-        else if (m_columnIndex == SKIP) {
-          first = attrs1.getSkip();
-          second = attrs2.getSkip();
-        }
-        else if (m_columnIndex == PAUSE) {
-          first = attrs1.getPause();
-          second = attrs2.getPause();
-        }
+        String first = getStepValue(attrs1, m_columnIndex);
+        String second = getStepValue(attrs2, m_columnIndex);
         if(first == null )
           first = "";
         if(second == null)
